In the incident search form, the pickers for assigned user, requesting contact, associated company and originating notification ask the server for suggestions each time they reload, and accept answers in whatever order they arrive. A slow answer for earlier text can replace the suggestions for what was typed last, end the loading state too soon, or pop up an error for a search nobody is waiting for. Each picker should react only to its most recent request and silently ignore superseded answers, successful or failed. What is searched for, and the messages shown, must stay the same.

The four on-demand pickers share one flow. recargarDatos reads the suggestion box, fills a fresh field configuration, raises the loading state and hands an asynchronous request to Fachada. The callback then either fills and opens the suggestion list or shows the error. Nothing in that flow ties an answer to the request that caused it, so every answer is treated as if it were the current one.

That matters because the calls are asynchronous and the user can keep typing. Suppose the user picker reloads with "Go" and then again with "Gomez". If the answer for "Gomez" comes back first, its users go to setValoresParaSugerir and the list opens. When the slower answer for "Go" arrives, the same onSuccess runs again, overwrites those values with the users matching "Go", and reopens the list. The box says "Gomez" while the stored suggestions belong to "Go".

The friendlier order is not quite right either. If "Go" answers first while "Gomez" is still pending, the present onSuccess announces success and calls cargaCompleta(false), although the request the user cares about has not come back. A late failure is worse: onFailure opens a window through Mensaje and puts the widget in the error state, even if good suggestions for the newer text are already in place.

The cure is to give each request a number and let the callback compare its own number with the latest one. Each picker gets an int counter, recargarDatos increments it and keeps the result in a final local, and both callback methods return at once when the two differ. With the example, "Go" carries 1 and "Gomez" carries 2. The answer carrying 1 finds the counter at 2 and does nothing, whether it arrives before or after the other. The answer carrying 2 goes through exactly the steps it goes through today.

I consider comparing the text instead, that is, dropping an answer when the box no longer holds what was sent. It looks simpler but has a bad case: if the user changes the text and no new reload follows, the only answer is discarded and the loading state never ends. It also fails to tell apart two requests for the same text. Numbers avoid both, because the latest request always has an answer that is accepted, and its success or failure always closes the loading state.

The counter belongs to each picker and not to the panel. A single counter for the form would make a contact lookup cancel a user lookup that is still in flight, which is wrong, since the two fill different widgets. Declaring it inside each anonymous subclass keeps the four independent at no extra cost.

There is a small Java trap here. If the parent constructor ever triggers a reload, a field with an explicit initializer would be reset after that reload had already taken a number, and an object-valued field would still be null at that point. A plain int without an initializer has neither problem. I do not know that the parent does this, but the safe form is also the shortest, and a comment says why it is written that way.

While touching recargarDatos I also separate building the request from sending it. Today each method mixes the two, and reads getSuggestionBox().getValue().toString() again for every property, four or five times depending on whether the text is numeric. Once a request has an identity, it should be built from one reading of the text. So each picker reads the box once and passes the string to a private static method that returns the finished PeticionDeAccionGeneralDeEntidadPersistenteDTO. Because those methods live outside the anonymous classes, the local configuration no longer needs to shadow the incident one, and the comment warning about that can go.

A single generic picker for all four is tempting, but I leave it. The configuration classes are distinct, the criterion generators are separate methods per entity, and a generic version would have to restate whatever bounds the widget and the response type probably put on their parameter. Four small builders with explicit types keep the differences readable: surname for users, email address for contacts, trade name for companies, and nothing beyond text and id for notifications.

The criteria themselves stay as they are. For "42" the user request still carries the text, the surname and the id 42, joined with OR; for "Gomez" the esNumero check still leaves the id out. The notification picker currently sets its search text value twice with the same string, and once is enough to leave the same value there. The load configurations are the same panel-result ones, and the state messages keep their wording.

The order of steps inside recargarDatos needs a little care. The request is built first, the number is taken next, and only then is the loading state raised and the call made. If building throws, the counter has not moved, so a request already in flight is still the latest and its answer is still accepted. Today the criterion is generated after the loading state is raised, so an exception there leaves the widget loading with no request behind it; building first avoids that too. Taking the number before calling Fachada also means that an answer delivered immediately would still be recognised as current.

What needs checking is cargaCompleta. A superseded answer now skips it, so with two overlapping reloads it is called once and not twice. I think this is the right reading of the name, since loading is not complete while the newest request is pending, and the newest answer always makes the call. If the parent widget counts filtroRecargando calls against cargaCompleta calls, though, it would be left with one open. That probably is not how it works, but it deserves a look in the parent class before merging.

Nothing changes for whoever creates the panel. ABMDeIncidente constructs it with null and a field configuration, and that call needs no adjustment, because the builders are private and the counters sit inside the widgets. The visible difference is that results for an intermediate text no longer flash up while a newer lookup is running; the picker stays in its loading state until the answer for the last request arrives.

A test should hold the callbacks and release them by hand. For one picker, two reloads answered in reverse order must leave the second set of suggestions; answered in order, the first must change nothing and the second must fill the list. A failure of the first request must open no window, while a failure of the second must still show one and pass true to cargaCompleta. A further case should overlap a user reload with a contact reload and expect both to be accepted. Finally, "42" and "Gomez" should be checked on the built request, one with the id and one without, so that moving the construction is pinned down too.

@@ -4,7 +4,8 @@
  * to the panel's field container in a fixed sequence. Text and numeric widgets run the panel's
  * buscar when Enter is pressed. The four on-demand entity widgets (users, contacts, companies,
  * notifications) fetch suggestions from the server through Fachada, building an OR criterion from
- * whatever is typed. The three generic entity widgets (category, priority, area) load every entity
+ * whatever is typed, and each of them attends only to the answer of its latest request. The three
+ * generic entity widgets (category, priority, area) load every entity
  * of their catalog, and all seven entity widgets are also registered in getCamposAValidar.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netCRM;
@@ -114,46 +115,41 @@
         // fetched by recargarDatos from the text typed in the suggestion box.
         CampoDeEntidadConColumnasADemanda<UsuarioDTO> campo4 = new CampoDeEntidadConColumnasADemanda<UsuarioDTO>(null,
                 configuracionDeCampos.getAsignadoA(null), false, 0L, false, new UsuarioDTO(), 0, 1) {
-            // The local configuracionDeCampos declared below shadows the incident field of the
-            // same name, so inside this method the name refers to a fresh user configuration. The
-            // typed text fills the text search, the surname and, only when it parses as a number,
-            // the id. With OR, a user matching any of them is suggested: typing "42" searches
-            // text, surname and id 42, while "Gomez" skips the id.
+            // Number of the latest request sent by this picker. It has no initializer on purpose:
+            // one would reset the count after any reload started by the parent constructor.
+            private int ultimaSolicitud;
+
+            // The request is built before it takes a number, so if building it fails, a request
+            // already in flight is still the latest one and its answer is still accepted.
             public void recargarDatos() throws ExcepcionGeneral {
                 filtroRecargando(false);
-                final ConfiguracionDeCamposDeUsuarioDTO configuracionDeCampos = new ConfiguracionDeCamposDeUsuarioDTO();
-                configuracionDeCampos.setTextoDeBusqueda(getSuggestionBox().getValue().toString());
-                configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado()
-                        .setValor(new DatoString(getSuggestionBox().getValue().toString()));
-                // The esNumero guard keeps Long.valueOf from throwing NumberFormatException on
-                // non-numeric input, which would abort the reload before the request is sent.
-                if (NumerosDTO.esNumero(getSuggestionBox().getValue().toString())) {
-                    configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado()
-                            .setValor(new DatoEnteroLargo(Long.valueOf(getSuggestionBox().getValue().toString())));
-                }
-
-                configuracionDeCampos.getApellidoInicializado()
-                        .setValor(new DatoString(getSuggestionBox().getValue().toString()));
+                final PeticionDeAccionGeneralDeEntidadPersistenteDTO peticion =
+                        crearPeticionDeUsuarios(getSuggestionBox().getValue().toString());
+                final int solicitud = ++ultimaSolicitud;
 
                 // The loading state is raised before the asynchronous call, so it stays visible
-                // until one of the callbacks replaces it with a success or error state.
+                // until the answer to the latest request replaces it with a success or error state.
                 lanzarCambioEstadoCargando("Cargando usuarios");
-                Fachada.invocar(
-                        new PeticionDeAccionGeneralDeEntidadPersistenteDTO(BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
-                                GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeUsuarioDTO(
-                                        configuracionDeCampos, CriterioPuntualDeBusqueda.OperadorLogico.OR),
-                                ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionDelPanelDeResultado()),
+                Fachada.invocar(peticion,
                         new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<UsuarioDTO>>() {
-                            // On failure the error is shown in a window, the widget enters the
+                            // An answer whose number is no longer the latest is ignored, failed or
+                            // not: the newer request sets the state and the suggestions. For the
+                            // latest one, a failure is shown in a window, the widget enters the
                             // error state and cargaCompleta receives true; success passes false,
                             // so the flag differs by outcome only.
                             public void onFailure(Throwable caught) {
+                                if (solicitud != ultimaSolicitud) {
+                                    return;
+                                }
                                 Mensaje.mostrarEnVentana(caught);
                                 lanzarCambioEstadoError("Error cargando usuarios");
                                 cargaCompleta(true);
                             }
 
                             public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<UsuarioDTO> respuesta) {
+                                if (solicitud != ultimaSolicitud) {
+                                    return;
+                                }
                                 // Replaces the suggestion values with the returned users and then
                                 // opens the list; opening it only after the values are set makes
                                 // the list show the new results.
@@ -191,33 +187,25 @@
         // callback flow as the user picker.
         CampoDeEntidadConColumnasADemanda<ContactoDTO> campo7 = new CampoDeEntidadConColumnasADemanda<ContactoDTO>(null,
                 configuracionDeCampos.getContactoSolicitante(null), false, 0L, false, new ContactoDTO(), 0, 1) {
-            // Builds a fresh contact configuration from the typed text. Besides the text search
-            // and the numeric id, the text is matched against the email address under OR.
+            // Latest request of this picker, counted as in the user picker.
+            private int ultimaSolicitud;
+
             public void recargarDatos() throws ExcepcionGeneral {
                 filtroRecargando(false);
-                final ConfiguracionDeCamposDeContactoDTO configuracionDeCampos = new ConfiguracionDeCamposDeContactoDTO();
-                configuracionDeCampos.setTextoDeBusqueda(getSuggestionBox().getValue().toString());
-                configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado()
-                        .setValor(new DatoString(getSuggestionBox().getValue().toString()));
-                if (NumerosDTO.esNumero(getSuggestionBox().getValue().toString())) {
-                    configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado()
-                            .setValor(new DatoEnteroLargo(Long.valueOf(getSuggestionBox().getValue().toString())));
-                }
-
-                configuracionDeCampos.getCorreoElectronicoInicializado()
-                        .setValor(new DatoString(getSuggestionBox().getValue().toString()));
+                final PeticionDeAccionGeneralDeEntidadPersistenteDTO peticion =
+                        crearPeticionDeContactos(getSuggestionBox().getValue().toString());
+                final int solicitud = ++ultimaSolicitud;
 
                 // Loading state set before the contact request. The failure and success callbacks
                 // below mirror the user picker's, including the true/false passed to
                 // cargaCompleta.
                 lanzarCambioEstadoCargando("Cargando contactos");
-                Fachada.invocar(
-                        new PeticionDeAccionGeneralDeEntidadPersistenteDTO(BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
-                                GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeContactoDTO(
-                                        configuracionDeCampos, CriterioPuntualDeBusqueda.OperadorLogico.OR),
-                                ConfiguracionDeCargaDeContactoDTO.generarConfiguracionDelPanelDeResultado()),
+                Fachada.invocar(peticion,
                         new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ContactoDTO>>() {
                             public void onFailure(Throwable caught) {
+                                if (solicitud != ultimaSolicitud) {
+                                    return;
+                                }
                                 Mensaje.mostrarEnVentana(caught);
                                 lanzarCambioEstadoError("Error cargando contactos");
                                 cargaCompleta(true);
@@ -225,6 +213,9 @@
 
                             public void onSuccess(
                                     RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ContactoDTO> respuesta) {
+                                if (solicitud != ultimaSolicitud) {
+                                    return;
+                                }
                                 // Fills the suggestions with the returned contacts and opens the
                                 // list.
                                 setValoresParaSugerir(respuesta.getEntidadesPersistentesDTOInicializado(), false);
@@ -241,38 +232,33 @@
         // contact pickers.
         CampoDeEntidadConColumnasADemanda<EmpresaDTO> campo8 = new CampoDeEntidadConColumnasADemanda<EmpresaDTO>(null,
                 configuracionDeCampos.getEmpresaAsociada(null), false, 0L, false, new EmpresaDTO(), 0, 1) {
-            // Builds a fresh company configuration from the typed text. Besides the text search
-            // and the numeric id, the text is matched against the trade name under OR.
+            // Latest request of this picker, counted as in the user picker.
+            private int ultimaSolicitud;
+
             public void recargarDatos() throws ExcepcionGeneral {
                 filtroRecargando(false);
-                final ConfiguracionDeCamposDeEmpresaDTO configuracionDeCampos = new ConfiguracionDeCamposDeEmpresaDTO();
-                configuracionDeCampos.setTextoDeBusqueda(getSuggestionBox().getValue().toString());
-                configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado()
-                        .setValor(new DatoString(getSuggestionBox().getValue().toString()));
-                if (NumerosDTO.esNumero(getSuggestionBox().getValue().toString())) {
-                    configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado()
-                            .setValor(new DatoEnteroLargo(Long.valueOf(getSuggestionBox().getValue().toString())));
-                }
-
-                configuracionDeCampos.getNombreDeFantasiaInicializado()
-                        .setValor(new DatoString(getSuggestionBox().getValue().toString()));
-
-                // Loading state set before the company request; the callbacks below end loading
-                // with cargaCompleta(true) on failure and cargaCompleta(false) on success.
+                final PeticionDeAccionGeneralDeEntidadPersistenteDTO peticion =
+                        crearPeticionDeEmpresas(getSuggestionBox().getValue().toString());
+                final int solicitud = ++ultimaSolicitud;
+
+                // Loading state set before the company request; the callbacks of the latest request
+                // end it with cargaCompleta(true) on failure and cargaCompleta(false) on success.
                 lanzarCambioEstadoCargando("Cargando empresas");
-                Fachada.invocar(
-                        new PeticionDeAccionGeneralDeEntidadPersistenteDTO(BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
-                                GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeEmpresaDTO(
-                                        configuracionDeCampos, CriterioPuntualDeBusqueda.OperadorLogico.OR),
-                                ConfiguracionDeCargaDeEmpresaDTO.generarConfiguracionDelPanelDeResultado()),
+                Fachada.invocar(peticion,
                         new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EmpresaDTO>>() {
                             public void onFailure(Throwable caught) {
+                                if (solicitud != ultimaSolicitud) {
+                                    return;
+                                }
                                 Mensaje.mostrarEnVentana(caught);
                                 lanzarCambioEstadoError("Error cargando empresas");
                                 cargaCompleta(true);
                             }
 
                             public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EmpresaDTO> respuesta) {
+                                if (solicitud != ultimaSolicitud) {
+                                    return;
+                                }
                                 // Fills the suggestions with the returned companies and opens the
                                 // list.
                                 setValoresParaSugerir(respuesta.getEntidadesPersistentesDTOInicializado(), false);
@@ -300,39 +286,33 @@
                 new CampoDeEntidadConColumnasADemanda<NotificacionDTO>(null,
                         configuracionDeCampos.getNotificacionDeOrigen(null), false, 0L, false, new NotificacionDTO(),
                         0, 1) {
-            // Builds a fresh notification configuration; only the text search and, for numeric
-            // input, the id are taken from the typed text before the OR criterion is built.
+            // Latest request of this picker, counted as in the user picker.
+            private int ultimaSolicitud;
+
             public void recargarDatos() throws ExcepcionGeneral {
                 filtroRecargando(false);
-                final ConfiguracionDeCamposDeNotificacionDTO configuracionDeCampos =
-                        new ConfiguracionDeCamposDeNotificacionDTO();
-                configuracionDeCampos.setTextoDeBusqueda(getSuggestionBox().getValue().toString());
-                configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado()
-                        .setValor(new DatoString(getSuggestionBox().getValue().toString()));
-                if (NumerosDTO.esNumero(getSuggestionBox().getValue().toString())) {
-                    configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado()
-                            .setValor(new DatoEnteroLargo(Long.valueOf(getSuggestionBox().getValue().toString())));
-                }
-
-                configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado()
-                        .setValor(new DatoString(getSuggestionBox().getValue().toString()));
+                final PeticionDeAccionGeneralDeEntidadPersistenteDTO peticion =
+                        crearPeticionDeNotificaciones(getSuggestionBox().getValue().toString());
+                final int solicitud = ++ultimaSolicitud;
 
                 // Loading state set before the notification request; the callbacks below mirror
                 // the other pickers.
                 lanzarCambioEstadoCargando("Cargando notificaciones");
-                Fachada.invocar(
-                        new PeticionDeAccionGeneralDeEntidadPersistenteDTO(BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
-                                GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeNotificacionDTO(
-                                        configuracionDeCampos, CriterioPuntualDeBusqueda.OperadorLogico.OR),
-                                ConfiguracionDeCargaDeNotificacionDTO.generarConfiguracionDelPanelDeResultado()),
+                Fachada.invocar(peticion,
                         new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<NotificacionDTO>>() {
                             public void onFailure(Throwable caught) {
+                                if (solicitud != ultimaSolicitud) {
+                                    return;
+                                }
                                 Mensaje.mostrarEnVentana(caught);
                                 lanzarCambioEstadoError("Error cargando notificaciones");
                                 cargaCompleta(true);
                             }
 
                             public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<NotificacionDTO> respuesta) {
+                                if (solicitud != ultimaSolicitud) {
+                                    return;
+                                }
                                 // Fills the suggestions with the returned notifications and opens
                                 // the list.
                                 setValoresParaSugerir(respuesta.getEntidadesPersistentesDTOInicializado(), false);
@@ -381,4 +361,82 @@
         getCamposAValidar().add(campo14);
         getPanelDeCampos().add(campo14);
     }
+
+    /**
+     * Request for the user suggestions. The typed text fills the text search, the surname and,
+     * only when it parses as a number, the id. With OR, a user matching any of them is suggested:
+     * typing "42" searches text, surname and id 42, while "Gomez" skips the id.
+     */
+    private static PeticionDeAccionGeneralDeEntidadPersistenteDTO crearPeticionDeUsuarios(String texto)
+            throws ExcepcionGeneral {
+        ConfiguracionDeCamposDeUsuarioDTO filtro = new ConfiguracionDeCamposDeUsuarioDTO();
+        filtro.setTextoDeBusqueda(texto);
+        filtro.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(texto));
+        // The esNumero guard keeps Long.valueOf from throwing NumberFormatException on non-numeric
+        // input, which would abort the reload before the request is sent.
+        if (NumerosDTO.esNumero(texto)) {
+            filtro.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(texto)));
+        }
+        filtro.getApellidoInicializado().setValor(new DatoString(texto));
+        return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
+                GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeUsuarioDTO(filtro,
+                        CriterioPuntualDeBusqueda.OperadorLogico.OR),
+                ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionDelPanelDeResultado());
+    }
+
+    /**
+     * Request for the contact suggestions. Besides the text search and the numeric id, the text is
+     * matched against the email address under OR.
+     */
+    private static PeticionDeAccionGeneralDeEntidadPersistenteDTO crearPeticionDeContactos(String texto)
+            throws ExcepcionGeneral {
+        ConfiguracionDeCamposDeContactoDTO filtro = new ConfiguracionDeCamposDeContactoDTO();
+        filtro.setTextoDeBusqueda(texto);
+        filtro.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(texto));
+        if (NumerosDTO.esNumero(texto)) {
+            filtro.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(texto)));
+        }
+        filtro.getCorreoElectronicoInicializado().setValor(new DatoString(texto));
+        return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
+                GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeContactoDTO(filtro,
+                        CriterioPuntualDeBusqueda.OperadorLogico.OR),
+                ConfiguracionDeCargaDeContactoDTO.generarConfiguracionDelPanelDeResultado());
+    }
+
+    /**
+     * Request for the company suggestions. Besides the text search and the numeric id, the text is
+     * matched against the trade name under OR.
+     */
+    private static PeticionDeAccionGeneralDeEntidadPersistenteDTO crearPeticionDeEmpresas(String texto)
+            throws ExcepcionGeneral {
+        ConfiguracionDeCamposDeEmpresaDTO filtro = new ConfiguracionDeCamposDeEmpresaDTO();
+        filtro.setTextoDeBusqueda(texto);
+        filtro.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(texto));
+        if (NumerosDTO.esNumero(texto)) {
+            filtro.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(texto)));
+        }
+        filtro.getNombreDeFantasiaInicializado().setValor(new DatoString(texto));
+        return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
+                GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeEmpresaDTO(filtro,
+                        CriterioPuntualDeBusqueda.OperadorLogico.OR),
+                ConfiguracionDeCargaDeEmpresaDTO.generarConfiguracionDelPanelDeResultado());
+    }
+
+    /**
+     * Request for the notification suggestions. Only the text search and, for numeric input, the id
+     * are taken from the typed text.
+     */
+    private static PeticionDeAccionGeneralDeEntidadPersistenteDTO crearPeticionDeNotificaciones(String texto)
+            throws ExcepcionGeneral {
+        ConfiguracionDeCamposDeNotificacionDTO filtro = new ConfiguracionDeCamposDeNotificacionDTO();
+        filtro.setTextoDeBusqueda(texto);
+        filtro.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(texto));
+        if (NumerosDTO.esNumero(texto)) {
+            filtro.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(texto)));
+        }
+        return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
+                GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeNotificacionDTO(filtro,
+                        CriterioPuntualDeBusqueda.OperadorLogico.OR),
+                ConfiguracionDeCargaDeNotificacionDTO.generarConfiguracionDelPanelDeResultado());
+    }
 }
